Tapping register on an upcoming webinar only changes the row view that happens to be on screen. Once the list scrolls and that view is reused, another webinar can appear as registered though nobody tapped it, and the tapped one can come back offering the register button again. A failed registration reported while its row is scrolled away is also dropped. Each webinar should keep its own registered look while the list scrolls, and a reported failure should take that look back whether or not the row is on screen. Existing callers should need no changes.

The registered look of a row lives only in its views today. A tap hides `upcomingRegisterUnchecked` and shows `upcomingRegisterChecked` on the holder that was tapped, and nothing else records that it happened. The holder's `bind` sets the model and the divider's visibility and leaves the two register views as it finds them. A `RecyclerView` hands the same holder to different positions as the user scrolls, so whatever the last row did to those views travels along with the holder.

Take a list of twelve webinars where the user taps position 0. The holder there now has its checked view visible. Scroll until that holder is bound to position 8: under the present lines the model and divider are refreshed, but the checked view stays visible, so webinar 8 looks registered without a tap. Scroll back to the top, and position 0 may be served by some other holder that was never tapped, which offers the register button again and invites a second request for the same webinar.

The failure path has a matching hole. `notifyRegisterFail(0)` looks up the holder last bound at position 0 and returns at once if its adapter position is no longer 0. In the example that holder now reports 8, so the call does nothing at all. The guard itself is right, because without it the wrong row would be altered, but the information that registration failed is thrown away. The webinars screen calls this method with the position its register listener received, so a slow response combined with a scroll is all it takes.

The remedy is for the adapter to remember taps itself and for every bind to draw the register views from that memory. I add a map, `registeredWebinars`, from position to the model tapped there. `isRegistered(position)` answers whether a row should look checked, `bind` receives that answer, and a small `showRegistered` method on the holder sets both views together. Because it always sets both, a reused holder can no longer carry over the previous row's look.

A plain set of positions would be smaller, but it would mark whatever sits at that position after the list contents change. Storing the model and comparing it by reference with the one currently in the list avoids that: if position 0 holds a different object after a refresh, it draws as unchecked. I use reference comparison on purpose, since I should not assume anything about how the model defines equality. The cost is that a webinar moved to another position, or reloaded as a fresh object, loses its mark. That errs towards offering the button rather than claiming a registration that was never made for that row.

I also consider writing a flag onto the model, but that would spread the change into a data class that probably mirrors a server response. Another option is to drop the direct holder update and call `notifyItemChanged` on failure. That would work once the state is remembered, but it would bring a change animation to a row that today switches back immediately. Keeping the holder lookup preserves that behaviour, and its position guard remains exactly what is needed for it.

Order matters in two places. On a tap, the model goes into the map before the listener runs, so a listener that reports failure synchronously finds the mark and clears it, and nothing puts it back afterwards. In `notifyRegisterFail`, the entry must be removed before the guard that can return early; otherwise an off-screen failure would still be lost. With no listener set, a tap keeps doing nothing: the map write sits inside the same null check as the view change.

Running the example through the new lines: after the tap the map holds position 0 with its model. Binding position 8 finds no entry, so `isRegistered(8)` is false, the unchecked view becomes visible and the checked one is gone. Returning to position 0 finds the same object on both sides, so the row is checked whichever holder serves it. If failure arrives while the tapped holder shows 8, the entry for 0 is removed, the guard returns without touching row 8, and the next bind of 0 draws the register button.

A few edges remain. `isRegistered` treats a missing entry as false before comparing, so a null element in the list could never match an absent mark. If the list is replaced between tap and failure, and the new webinar at that position is also tapped, the older failure clears the newer mark; the callback carries only a position, so that ambiguity already exists and I leave it alone. The map lives as long as the adapter, so a recreated adapter starts with no marks.

One thing still has to be checked: whether the row layout drives the visibility of the two register views through a binding expression on the model. The new code sets them after handing the model to the binding, and an expression evaluated in a later binding pass would overrule it. If the layout only gives static defaults, which is probably the case given that the tap handler sets these views by hand, there is no conflict.

The public surface stays as it is. The constructor, the listener interface and `notifyRegisterFail(int)` keep their signatures, and the listener still receives the model and the position captured at bind time. A test should tap position 0, bind the same holder to position 8 and expect the unchecked view, then bind a fresh holder to 0 and expect the checked one. A second should report failure for 0 while its holder shows another row, then rebind 0 and expect the register button. A third should have the listener report failure from inside its own callback and expect the row to end up unchecked.

@@ -3,7 +3,8 @@
  * tapped. Every bind records its holder under the bound position in holders, so notifyRegisterFail
  * can find that row later and switch it back. A tap changes the views before calling the listener,
  * so the row shows as checked at once, and the caller undoes this through notifyRegisterFail if
- * registration fails.
+ * registration fails. The tap is also remembered in registeredWebinars, and every bind draws the
+ * register button from there, so the state stays with its webinar while holders are reused.
  */
 package com.lanvodex.marketsurge.ui.market.adapter;
 
@@ -30,6 +31,12 @@
      * removes entries.
      */
     private Map<Integer,UpcomingViewHolder> holders = new HashMap<>();
+    /**
+     * Maps a position to the webinar whose register button was tapped there. The webinar is kept
+     * along with the position so that the mark does not pass to another webinar that takes the
+     * same position later. notifyRegisterFail removes the entry.
+     */
+    private Map<Integer,WebinarsBean.DataBean.UpcomingWebinarsBean> registeredWebinars = new HashMap<>();
     private Context context;
     private OnRegisterClickListener onRegisterClickListener;
 
@@ -57,18 +64,21 @@
         // Recorded on every bind, so the entry follows whichever holder most recently showed this
         // position.
         holders.put(position,holder);
-        holder.bind(upcomingWebinarsList.get(position),position);
+        holder.bind(upcomingWebinarsList.get(position),position,isRegistered(position));
 
         holder.binding.upcomingRegisterUnchecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap changes nothing on screen.
+                // With no listener set, a tap changes nothing on screen and is not remembered.
                 if(onRegisterClickListener != null) {
-                    holder.binding.upcomingRegisterUnchecked.setVisibility(View.GONE);
-                    holder.binding.upcomingRegisterChecked.setVisibility(View.VISIBLE);
+                    WebinarsBean.DataBean.UpcomingWebinarsBean model = upcomingWebinarsList.get(position);
+                    // Remembered before the listener runs, so that a failure reported from inside
+                    // the listener finds the mark and clears it.
+                    registeredWebinars.put(position,model);
+                    holder.showRegistered(true);
                     // The listener gets the model and the position captured at bind time, and that
                     // position is what it should pass back to notifyRegisterFail.
-                    onRegisterClickListener.onClick(upcomingWebinarsList.get(position),position);
+                    onRegisterClickListener.onClick(model,position);
                 }
             }
         });
@@ -80,6 +90,15 @@
         return upcomingWebinarsList == null ? 0 : upcomingWebinarsList.size();
     }
 
+    /**
+     * Tells whether the webinar now at the position is the one that was tapped there. The
+     * comparison is by reference, so a different webinar at the same position is not registered.
+     */
+    private boolean isRegistered(int position) {
+        WebinarsBean.DataBean.UpcomingWebinarsBean registered = registeredWebinars.get(position);
+        return registered != null && registered == upcomingWebinarsList.get(position);
+    }
+
     static class UpcomingViewHolder extends RecyclerView.ViewHolder {
         private RecycleviewItemUpcomingWebinarsBinding binding;
         public UpcomingViewHolder(RecycleviewItemUpcomingWebinarsBinding rowBinding) {
@@ -87,11 +106,21 @@
             this.binding = rowBinding;
         }
 
-        public void bind(WebinarsBean.DataBean.UpcomingWebinarsBean model, int position) {
+        public void bind(WebinarsBean.DataBean.UpcomingWebinarsBean model, int position, boolean registered) {
             binding.setUpcomingWebinarsBean(model);
             // Hides the divider only on the second row, position 1, while keeping its space, and
             // shows it on every other row.
             binding.upcomingDivider.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+            // Set on every bind, because a reused holder still has the look of its previous row.
+            showRegistered(registered);
+        }
+
+        /**
+         * Shows either the checked or the unchecked register button and hides the other one.
+         */
+        public void showRegistered(boolean registered) {
+            binding.upcomingRegisterUnchecked.setVisibility(registered ? View.GONE : View.VISIBLE);
+            binding.upcomingRegisterChecked.setVisibility(registered ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,13 +129,15 @@
     }
 
     /**
-     * Restores the unchecked register button. This does nothing if no holder was recorded for the
-     * position or the recorded holder now shows another position.
+     * Forgets the tap at the position and restores the unchecked register button. If no holder was
+     * recorded for the position or the recorded holder now shows another position, no view changes
+     * now and the next bind of the position shows the unchecked button.
      */
     public void notifyRegisterFail(int position) {
+        // Cleared before the holder check, so a failure also counts for a row that is scrolled away.
+        registeredWebinars.remove(position);
         UpcomingViewHolder holder = holders.get(position);
         if(holder == null || holder.getAdapterPosition() != position)return;
-        holder.binding.upcomingRegisterUnchecked.setVisibility(View.VISIBLE);
-        holder.binding.upcomingRegisterChecked.setVisibility(View.GONE);
+        holder.showRegistered(false);
     }
 }
